The group list works out its rows separately in the row count, the view type lookup and the item lookup, and the three disagree. When the "mine" list is set to null, the count copes, but the view type lookup crashes, as does loading data afterwards. Without recommended groups, the position just past the last row is reported as a recommended title. Asking for the item of a title or create row throws.

The layout rule should live in one place. A null "mine" list should behave as empty, title and create rows should yield no group, and positions past the end should keep the base type. Rows otherwise stay as they are.

The list is two blocks laid end to end: a mine title, the mine groups and a create row, then a recommended title and the recommended groups. That description is simple, but the code never states it once. getContentItemCount encodes it as "plus 2 or plus 3", getItem as a subtraction of 1 and then of 2, and getItemViewType as a chain of decrements. Each is a separate restatement of the same rule, and the class comment openly warns that they must stay consistent.

They are not consistent today. getContentItemCount and getItem use getMyGroupSize, which turns a null list into 0. getItemViewType calls mMyGroups.size() directly. setMyGroups stores whatever reference it is given, so null is a state the class allows, and the fragment that uses this adapter also treats a null result from getMyGroups as possible. That makes it a case worth supporting everywhere and not only in the count.

Take a null mine list with three recommended groups. The count comes out as 0 + 3 + 3, so 6 rows. Position 0, with no headers, is answered as the mine title before the list is touched. Position 1 becomes index 0, reaches mMyGroups.size() and throws a NullPointerException. So the adapter promises six rows and fails on the second. Loading data does not rescue it either: setData calls mMyGroups.clear() on the same null reference, and depareData calls mMyGroups.add as soon as a group with flag 1 arrives.

The second disagreement is about the end of the list. With two mine groups and no recommended ones, getContentItemCount returns 4, covering positions 0 to 3. Position 4 in getItemViewType goes to 3 after the title, 1 after the groups, then 0 after the create row, and the answer is TYPE_TITLE_RECO. The count leaves the recommended title out when its list is empty, while the type lookup does not know about that condition at all. A position further out is called TYPE_GROUP. The base class probably answers for footer positions before this code is reached, but the file should not depend on that to avoid inventing a title.

The third is getItem, which assumes it is only asked about group rows. With two mine and three recommended groups, position 0 becomes -1, which is below the mine size, so it asks mMyGroups for element -1. Position 3, the create row, ends up as -2 and asks mReGroups for that. Both throw. These are real rows that the count includes, and "this row has no group" is a sensible answer for them, so null fits better than an exception.

I could patch each method: swap in getMyGroupSize, add another condition for the empty recommended list, and test for the title and create rows in getItem. That fixes the symptoms but leaves three copies of the arithmetic, and the next row added to either block would have to be threaded through all of them again. I prefer to give the layout an owner. A small private Section class holds one block's groups, its title type, its optional closing row type and whether it is shown when empty. The adapter then has mMine and mReco, and mSections gives their order.

Section answers three questions in its own coordinates, with row 0 being its title: how many rows it has, what type a row is, and which group a row shows. The mine section has TYPE_CREATE as its closing row and is always shown, so it occupies its group count plus 2. The recommended section has no closing row and is hidden when empty, so it occupies either 0 or its group count plus 1. Summed, these give exactly the same totals as the present count + 2 and count + 3.

The adapter methods then only walk mSections, subtracting each section's row count until the index falls inside one. I accept that getItem and getItemViewType each contain this short walk. A shared lookup would have to return both a section and an offset, which means an extra object on a path that runs for every row, or a second pass to find the offset. The walk knows nothing about titles or create rows, so repeating it does not bring back the original problem.

Another tempting option is to build one flat list of rows whenever data changes and index into it. I reject that because of setMyGroups and getMyGroups. The first replaces the list by reference without notifying, and the second hands out the live list, so a holder could alter it without the adapter hearing about it. A prebuilt row list would go stale in both cases, whereas the present count follows the lists immediately. Computing from the current sizes keeps that property.

For the same reason Section.clear empties the existing list and does not swap in a new one. Anyone holding the list from getMyGroups keeps holding the one the adapter uses across setData, as they do now. If the reference is null, clear leaves it null, and Section.add creates a list only when there is a group to put in it. So after setMyGroups(null), getMyGroups still returns null until a group with flag 1 arrives.

Running the same inputs through the new lines: with a null mine list and three recommended groups, the mine section has 2 rows and the recommended one 4, still 6. Position 1 is row 1 of a section with no groups, so it is TYPE_CREATE, and position 2 is TYPE_TITLE_RECO. With two mine groups and none recommended, position 4 passes the mine section's 4 rows, finds the recommended section has 0, and falls through to the base type, which is 0 at that point.

For getItem with two mine and three recommended groups, positions 0, 3 and 4 now return null. Position 5 takes 4 rows off for the mine section, lands on row 1 of the recommended one and returns its first group, the same element that 5 - 1 - 2 - 2 = 0 selects today. Positions past the end should still be an error, since no such row exists, so getItem keeps throwing an IndexOutOfBoundsException there. Only rows that exist but carry no group change from a throw to null.

One thing I deliberately leave alone is the header offset. getItemViewType subtracts mHeaderCount and getItem does not, which suggests that the two are called with different kinds of position. Whether the base class hands out positions in exactly that way still has to be checked, and altering it here would mix a separate question into this work. The public method names, the getMyGroups and setMyGroups contract and the TYPE constants remain, because the fragment relies on several of them.

Tests should pin the full sequence of types for two mine and three recommended groups, then the same with either block empty, checking that the number of typed rows equals getContentItemCount each time. They should also cover setMyGroups(null) followed by the type lookup, by setData and by addData with a flag 1 group, and getItem on every row: the right group for group rows, null for titles and the create row, and an exception one past the end.

@@ -1,9 +1,9 @@
 /*
  * Splits groups into two sections and lays them out as rows. The order is a "mine" title, the
  * groups with flag 1, a create row, then a recommended title and the remaining groups. setData and
- * addData copy items into mData and pass them to depareData, which sorts them into mMyGroups or
- * mReGroups and notifies. getContentItemCount, getItemViewType and getItem each derive row
- * positions from the two list sizes, so they must stay consistent. For example, with 2 mine and 3
+ * addData copy items into mData and pass them to depareData, which sorts them into mMine or mReco
+ * and notifies. Each Section knows the rows of its own block, and getContentItemCount,
+ * getItemViewType and getItem only walk mSections. For example, with 2 mine and 3
  * recommended there are 8 rows: 0 title, 1–2 mine, 3 create, 4 title, 5–7 recommended.
  */
 package com.brarevio.sociality.group.adapter;
@@ -31,41 +31,43 @@
     public static final int TYPE_TITLE_MINE = 110;
     public static final int TYPE_TITLE_RECO = 111;
     /**
-     * The two section lists hold the groups that getItem and getItemViewType map rows onto. They
-     * are filled only by depareData.
-     */
-    private List<GroupVo> mMyGroups = new ArrayList<>();
-    private List<GroupVo> mReGroups = new ArrayList<>();
+     * The mine block keeps its title and create row even without groups. The recommended block
+     * takes no rows at all when it is empty.
+     */
+    private final Section mMine = new Section(TYPE_TITLE_MINE, TYPE_CREATE, true);
+    private final Section mReco = new Section(TYPE_TITLE_RECO, Section.NO_CLOSING_ROW, false);
+    /**
+     * The blocks in the order they are shown.
+     */
+    private final Section[] mSections = {mMine, mReco};
     private final GroupListViewModel mGroupListViewModel;
 
     public GroupListAdapter(GroupListViewModel viewModel) {
         this.mGroupListViewModel = viewModel;
     }
 
-    /**
-     * The null checks cover setMyGroups being given null.
-     */
     public boolean isEmpty() {
-        return (mMyGroups == null || mMyGroups.isEmpty()) && (mReGroups == null || mReGroups.isEmpty());
+        return getMyGroupSize() == 0 && getReGroupSize() == 0;
     }
 
     public int getMyGroupSize() {
-        return mMyGroups == null ? 0 : mMyGroups.size();
+        return mMine.getGroupCount();
     }
 
     public int getReGroupSize() {
-        return mReGroups == null ? 0 : mReGroups.size();
+        return mReco.getGroupCount();
     }
 
     public List<GroupVo> getMyGroups() {
-        return mMyGroups;
-    }
-
-    /**
-     * Replaces the "mine" list by reference without touching mData or notifying.
+        return mMine.groups;
+    }
+
+    /**
+     * Replaces the "mine" list by reference without touching mData or notifying. Null counts as
+     * an empty list.
      */
     public void setMyGroups(List<GroupVo> mMyGroups) {
-        this.mMyGroups = mMyGroups;
+        mMine.groups = mMyGroups;
     }
 
     @Override
@@ -84,8 +86,8 @@
             this.mData.addAll(mData);
         }
         // Both sections are rebuilt from scratch so earlier items are not duplicated.
-        mMyGroups.clear();
-        mReGroups.clear();
+        mMine.clear();
+        mReco.clear();
         depareData(mData);
 
     }
@@ -113,9 +115,9 @@
         if (list != null && list.size() > 0) {
             for (GroupVo vo : list) {
                 if (vo.getFlag() == 1) {
-                    mMyGroups.add(vo);
+                    mMine.add(vo);
                 } else {
-                    mReGroups.add(vo);
+                    mReco.add(vo);
                 }
             }
         }
@@ -124,24 +126,28 @@
 
     @Override
     public int getContentItemCount() {
-        int count = getMyGroupSize() + getReGroupSize();
-        // There are always two extra rows, the mine title and the create row. The recommended
-        // title is added only when there are recommended groups, so with none the rows end at the
-        // create row.
-        return getReGroupSize() == 0 ? count + 2 : count + 3;
-    }
-
+        int count = 0;
+        for (Section section : mSections) {
+            count += section.getRowCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group shown at the position, or null for a title or the create row.
+     */
     @Override
     public GroupVo getItem(int position) {
-        // Skips the mine title. With 2 mine groups, position 5 becomes 4, then 4-2=2 for the mine
-        // rows, then 2-2=0 for the create row and recommended title, giving mReGroups[0].
-        position -= 1;
-        if (position < getMyGroupSize()) {
-            return mMyGroups.get(position);
-        }
-        position -= getMyGroupSize();
-        position -= 2;
-        return mReGroups.get(position);
+        // With 2 mine groups the mine block has 4 rows, so position 5 becomes row 1 of the
+        // recommended block, its first group.
+        int row = position;
+        for (Section section : mSections) {
+            if (row < section.getRowCount()) {
+                return section.getGroup(row);
+            }
+            row -= section.getRowCount();
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + getContentItemCount());
     }
 
     @Override
@@ -152,25 +158,15 @@
         if (type != 0) {
             return type;
         }
-        // Walks the same layout as getItem. With 2 mine groups, index 3 reduces to 0 after the
-        // mine rows, which is the create row, and index 4 becomes the recommended title.
         int index = position - mHeaderCount;
-        if (index == 0) {
-            return TYPE_TITLE_MINE;
-        }
-        index--;
-        if (index < mMyGroups.size()) {
-            return TYPE_GROUP;
-        }
-        index -= mMyGroups.size();
-        if (index == 0) {
-            return TYPE_CREATE;
-        }
-        index--;
-        if (index == 0) {
-            return TYPE_TITLE_RECO;
-        }
-        return TYPE_GROUP;
+        for (Section section : mSections) {
+            if (index < section.getRowCount()) {
+                return section.getRowType(index);
+            }
+            index -= section.getRowCount();
+        }
+        // Past the last row there is nothing to resolve, so the base type stands.
+        return type;
     }
 
     @Override
@@ -221,6 +217,61 @@
         groupListHolder.binding.executePendingBindings();
     }
 
+    /**
+     * One block of rows: a title, its groups and, if it has one, a closing row. Rows are counted
+     * from 0 at the title.
+     */
+    private static class Section {
+        private static final int NO_CLOSING_ROW = 0;
+
+        private final int titleType;
+        private final int closingType;
+        private final boolean shownWhenEmpty;
+        // May be null, because setMyGroups stores the list it is given.
+        private List<GroupVo> groups = new ArrayList<>();
+
+        Section(int titleType, int closingType, boolean shownWhenEmpty) {
+            this.titleType = titleType;
+            this.closingType = closingType;
+            this.shownWhenEmpty = shownWhenEmpty;
+        }
+
+        void add(GroupVo group) {
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
+            groups.add(group);
+        }
+
+        void clear() {
+            if (groups != null) {
+                groups.clear();
+            }
+        }
+
+        int getGroupCount() {
+            return groups == null ? 0 : groups.size();
+        }
+
+        int getRowCount() {
+            if (getGroupCount() == 0 && !shownWhenEmpty) {
+                return 0;
+            }
+            return getGroupCount() + (closingType == NO_CLOSING_ROW ? 1 : 2);
+        }
+
+        int getRowType(int row) {
+            if (row == 0) {
+                return titleType;
+            }
+            return row <= getGroupCount() ? TYPE_GROUP : closingType;
+        }
+
+        GroupVo getGroup(int row) {
+            return row == 0 || row > getGroupCount() ? null : groups.get(row - 1);
+        }
+    }
+
     public class GroupListHolder extends BaseHolder {
 
         private ViewDataBinding binding;
